Editing a business type never checks its code for duplicates. Only new records are checked, so changing an existing type's code to one that another type already uses is silently saved, and the two types then share a code. Codes are also only upper-cased, so " ab " is stored with its spaces. An empty code is saved as is, and a missing one fails with a server error instead of a message. Saving should apply one rule to new types and edits alike: an edit may keep its own code. The edit form also needs a way to check a code before it submits.

The save endpoint builds a JsonMsg and applies its one check. It runs only when entity.getResId() is null, and it asks stfbusinesstypeService.getByCode for the upper-cased code. If something comes back it answers "编码重复！" with success false. After that it upper-cases the code and hands the entity to the service. The comment above the condition admits the gap: edits skip the check. An existing type can therefore take over another type's code, and nothing stops it.

Take two stored types: resId 1 with code "AB", and resId 2 with code "CD". Submit resId 2 with code "ab". Today resId is not null, so the whole condition short-circuits. The code becomes "AB" and the service saves it. Two types now share "AB", and getByCode, which returns a single type, can no longer answer properly for that code. What it does when the data holds two rows for one code still has to be checked in the service. It probably returns one of them or fails.

The code value itself is handled loosely too. A null code from a new record gets past the resId test and throws a NullPointerException on getCode().toUpperCase() inside the condition. A null code on an edit throws one line later, at setCode. Either way the caller gets a server error rather than the JsonMsg the form expects. An empty string passes every check and is stored as an empty code. Surrounding spaces survive as well. " ab " is looked up and stored as " AB ", so it does not clash with "AB", although a user would read the two as the same code.

I want one validation that both paths share. The code must not be blank. It is normalised by trimming and then upper-casing. The type that currently owns the normalised code, if any, must be the one being saved. The last rule is the natural extension of what the condition already does. A new record has no resId, so any owner is a clash, exactly as today. An edit clashes only when the owner's resId differs from its own. Comparing resIds, rather than simply rejecting any hit, is what lets a type be re-saved with its unchanged code. The test suite relies on saving entities that already carry a resId.

I put this in a private method that returns the message to show, or null when the code is acceptable. A second private method does the normalisation, and save uses it for both the lookup and the stored value. Lookup and storage then cannot drift apart the way they could if each path did its own trim and upper-case. For the blank test I use hutool's StrUtil.isBlank. The file already depends on hutool through BeanUtil, so this needs only an import, not a new library. The trim itself is plain String.trim, called after the blank test has ruled out null.

The form also needs to validate before submitting, so I expose a small endpoint under /StfBusinessType/checkStfBusinessTypeCode. It takes the code and an optional resId and answers with a JsonMsg whose success is false and whose msg holds the reason when the code is unusable. An unusable code is blank or owned by another type. The endpoint runs the same private validation as save, so the two cannot disagree. It stores nothing. I considered having the form call getByCode through findStfBusinessType, but that looks types up by id, not code, and it would put the ownership rule in the browser.

After the change, the earlier example behaves differently. Submitting resId 2 with "ab" normalises to "AB", and getByCode returns type 1. Because 2 differs from 1, the answer is "编码重复！" with success false, and nothing is saved. Submitting resId 1 with "ab" finds type 1 itself and is accepted. It is stored as "AB", just as today. A new record with " ab " now normalises to "AB", finds type 1 and is rejected, where today it would have been stored as " AB ". A new record with a null or blank code now gets "编码不能为空！" back instead of an exception or an empty code.

The success path is unchanged. The entity still leaves with its normalised code set, the service still saves it, and msg.setO(entity) still carries it back. Callers that cast the result to JsonMsg and read getO get the saved entity as before. Codes that were valid and unpadded are stored exactly as they were. The only stored difference is that surrounding whitespace is dropped.

One edge case remains. Rows saved before this change may already hold padded codes such as " AB ". The normalised lookup for "AB" will not find them, so a new "AB" could still sit beside an old " AB ". Cleaning that up belongs to the data, not to this controller. Existing duplicates created through edits also stay until someone renames one of them. Renaming works because the check only compares against the single owner getByCode reports.

The file's header comment describes save as having a code-uniqueness check. It should now say that the check covers edits as well, and mention the new check endpoint. The comment above the save condition, which says edits skip the check, becomes false and is replaced. The old "编码全部大写" note becomes "编码去空格并全部大写" to match the trimming.

A test should pin down five cases. An edit that takes another type's code is rejected with "编码重复！" and leaves the stored code unchanged. An edit that keeps its own code, in any case, succeeds. A new record with a differently cased or padded code clashes with the existing one. Null and blank codes return the empty-code message rather than throwing. The check endpoint gives the same verdicts as save for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Endpoints under /StfBusinessType for the tree of business type categories: a page view, lookup
- * as a property map, save with a code-uniqueness check, single and cascading delete, and tree data
+ * as a property map, save with a code-uniqueness check that covers new records and edits alike,
+ * a code check the edit form can call before saving, single and cascading delete, and tree data
  * with or without a root node. All storage is handled by StfBusinessTypeService.
  */
 package com.callevex.scrdc.workflow.controller;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.callevex.scrdc.workflow.entity.StfBusinessType;
 import com.callevex.scrdc.workflow.helper.ComBoxTreeNode;
@@ -48,17 +50,32 @@
 	@ResponseBody
 	public Object saveStfBusinessType(StfBusinessType entity){
 		JsonMsg msg = new JsonMsg();
-		// The duplicate check runs only for new records (null resId) and compares the upper-cased
-		// code, so "ab" clashes with an existing "AB"; edits skip the check.
-		if(entity.getResId() == null && stfbusinesstypeService.getByCode(entity.getCode().toUpperCase()) != null) {
-			msg.setMsg("编码重复！");
+		// New records and edits go through the same check: the code must not be blank, and after
+		// trimming and upper-casing it must not belong to another type. An edit may keep its own code.
+		String error = validateCode(entity.getCode(), entity.getResId());
+		if(error != null) {
+			msg.setMsg(error);
 			msg.setSuccess(false);
 			return msg;
 		}
-		// 编码全部大写
-		entity.setCode(entity.getCode().toUpperCase());
+		// 编码去空格并全部大写
+		entity.setCode(normalizeCode(entity.getCode()));
 		stfbusinesstypeService.saveStfBusinessType(entity);
 		msg.setO(entity );
+		return msg;
+	}
+
+	@RequestMapping("/checkStfBusinessTypeCode")
+	@ResponseBody
+	public Object checkStfBusinessTypeCode(String code, Long resId){
+		// Lets the edit form validate a code before submitting; applies the same rules as save and
+		// stores nothing. resId is empty for a new type.
+		JsonMsg msg = new JsonMsg();
+		String error = validateCode(code, resId);
+		if(error != null) {
+			msg.setMsg(error);
+			msg.setSuccess(false);
+		}
 		return msg;
 	}
 	@RequestMapping("/delStfBusinessType")
@@ -99,4 +116,26 @@
 		stfbusinesstypeService.delStfBusinessTypeAndChild(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * Codes are stored trimmed and upper-cased, so "ab", " AB " and "Ab" all name the same code.
+	 */
+	private String normalizeCode(String code) {
+		return code.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the reason the code cannot be used by the type with the given resId (null for a new
+	 * type), or null when the code is acceptable.
+	 */
+	private String validateCode(String code, Long resId) {
+		if(StrUtil.isBlank(code)) {
+			return "编码不能为空！";
+		}
+		StfBusinessType existing = stfbusinesstypeService.getByCode(normalizeCode(code));
+		if(existing != null && (resId == null || !resId.equals(existing.getResId()))) {
+			return "编码重复！";
+		}
+		return null;
+	}
 }
